The Snackbar styling extensions repeat themselves. setType and setTruncateEnabled each look up the message text view on their own, and they do it through two different R classes for the same snackbar_text id. Within setType, the dimension and colour reads are spelled out in full every time, and the margin arithmetic sits in the middle of the styling steps. Please tidy this up so that each of these things is written once and setType reads as a short list of styling steps. The public functions and the appearance of every Snackbar must stay exactly as they are.

Both setType and setTruncateEnabled need the TextView that shows the message, and each finds it with its own findViewById call. setType asks for R.id.snackbar_text through the app module's R class, while setTruncateEnabled asks for com.google.android.material.R.id.snackbar_text. Android resource merging gives one id to one resource name, so both calls should land on the same view. A reader still has to stop and work out whether the difference is intentional, and nothing in the code says that it is.

The rest of the repetition is in setType. It writes context.resources.getDimensionPixelSize three times, for the vertical padding, the horizontal padding and small_margin. It writes ContextCompat.getColor(context, ...) twice, and one of those results goes through a local named color that is used once. None of this is wrong, but the resource names, which are what matters, are buried in the plumbing around them.

I want one private extension property for the message view, and two small private functions on Snackbar: one that turns a dimension resource into pixels and one that resolves a colour resource. They are extensions on Snackbar because view and context both come from there, so the call sites pass only the resource id. Keeping them private means that no other file gains a new name to call, and the signatures of setType and setTruncateEnabled do not move.

For the shared lookup I choose the Material library's R class over the app's. The id belongs to a view that the library inflates, so the library is its natural owner. The app's R only offers snackbar_text as long as the build passes library ids on transitively, and setTruncateEnabled already shows that the qualified form works in this file. The app's R import stays, because the dimensions still come from it. I call the property messageTextView instead of messageView, since Material's own classes probably use the shorter name internally and I do not want an extension that could be confused with a member.

The margin code has only one caller, so moving it out is about readability rather than reuse. The cast to ViewGroup.MarginLayoutParams and the four additions are mechanics, whereas setType should only say that small_margin is added. I considered replacing the cast with a safe one, but that would silently skip the margins where today an unexpected layout params type throws a ClassCastException. The helper therefore keeps the same cast, and its KDoc states the requirement.

The accumulation of margins needs care. setType adds small_margin to whatever margins are present, and the existing comment warns that calling it twice adds it twice. Setting absolute margins would be tidier, but it would change the layout for any caller that chains a second setType, so I leave that alone. The warning stays in setType, because that is the function people call, while the part about the cast moves to the helper with the code it describes.

Some values confirm that the results match. Suppose small_margin resolves to 8 pixels and the view starts with a left margin of 16 and a top margin of 0. Today setMargins receives 24 and 8 for those two sides, and a second setType call makes them 32 and 16. With the helper, margin is 8, the sums are again 24 and 8, and the second call again gives 32 and 16. Likewise, setTruncateEnabled(true) sets maxLines to 2 and setTruncateEnabled(false) sets it to 6, both before and after, on the same text view.

The order of the visible steps also holds: background, padding and text colour first, then the icon handling, then gravity, the action colour and finally the margins. The one small shift is that the text colour is now resolved after setPadding instead of just before it. That could only matter if the colour resource were missing, and in that case the call fails either way. The header comment describes the file's functions, so it gets a sentence about the private helpers.

A test worth having would build a Snackbar, record its margins, call setType and check that each side grew by exactly small_margin, then call setType again and check that each side grew by the same amount once more. It should also compare the text colour and padding with the resources named by the type, and check that maxLines is 2 or 6 depending on the flag. Those checks would pass on the present code too, which is what I want from a change that only reorganises it.

@@ -3,7 +3,8 @@
  * through TextProvider by page, section and string and applies the default type, one applies a
  * SnackbarType's background, text and action colours, padding, optional leading icon and extra
  * margins, and one limits the message to two or six lines. Each returns the same Snackbar, so the
- * calls can be chained.
+ * calls can be chained. Private helpers hold the message view lookup, the resource reads and the
+ * margin arithmetic.
  */
 package com.telvinor.android.ui.widget
 
@@ -16,6 +17,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.ui.R
+
+/**
+ * The view that shows the message of this snackbar. Its id is defined by the Material library.
+ */
+private val Snackbar.messageTextView: TextView
+    get() = view.findViewById(com.google.android.material.R.id.snackbar_text)
 
 /**
  * Makes a Snackbar by loading a text from the translatables.
@@ -34,12 +41,11 @@
 fun Snackbar.setType(type: SnackbarType): Snackbar = apply {
     view.background = ResourcesCompat.getDrawable(context.resources, type.background, null)
 
-    val textView = view.findViewById<TextView>(R.id.snackbar_text)
-    val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.snackbar_vertical_padding)
-    val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.snackbar_horizontal_padding)
-    val color = ContextCompat.getColor(context, type.textColor)
+    val textView = messageTextView
+    val verticalPadding = pixelSize(R.dimen.snackbar_vertical_padding)
+    val horizontalPadding = pixelSize(R.dimen.snackbar_horizontal_padding)
     textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-    textView.setTextColor(color)
+    textView.setTextColor(color(type.textColor))
 
     val icon = type.icon
 
@@ -52,23 +58,36 @@
 
     textView.gravity = Gravity.CENTER_VERTICAL
 
-    setActionTextColor(ContextCompat.getColor(context, type.actionColor))
+    setActionTextColor(color(type.actionColor))
 
-    val smallMargin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
-
-    // The cast requires the Snackbar view's layout params to be MarginLayoutParams. small_margin
-    // is added to whatever margins are already there, so calling setType twice on one Snackbar
-    // adds it twice.
-    view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(leftMargin + smallMargin, topMargin + smallMargin, rightMargin + smallMargin, bottomMargin + smallMargin)
-    }
+    // small_margin is added to whatever margins are already there, so calling setType twice on one
+    // Snackbar adds it twice.
+    addMargin(pixelSize(R.dimen.small_margin))
 }
 
 /**
  * Sets whether the Snackbar text is truncated to two lines (six lines otherwise).
  */
 fun Snackbar.setTruncateEnabled(enabled: Boolean): Snackbar = apply {
-    val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+    messageTextView.maxLines = if (enabled) 2 else 6
+}
 
-    textView.maxLines = if (enabled) 2 else 6
+/**
+ * Reads a dimension resource as a whole number of pixels.
+ */
+private fun Snackbar.pixelSize(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
+/**
+ * Resolves a color resource with the context of this snackbar.
+ */
+private fun Snackbar.color(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+/**
+ * Adds [margin] pixels to each of the four margins of the snackbar view. The cast requires the
+ * view's layout params to be [ViewGroup.MarginLayoutParams].
+ */
+private fun Snackbar.addMargin(margin: Int) {
+    view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        setMargins(leftMargin + margin, topMargin + margin, rightMargin + margin, bottomMargin + margin)
+    }
 }
